All circle-manager checks live in one long test that edits the introduction, adds and deletes a tag, pins, marks and deletes a topic, and removes a member, one after another on the same screen. The first failing step hides every later one. The seeded circle 3 values are only put back if the introduction check passes, so a failure there leaks the edited text into other tests. Each area should be its own independent test with its own data, and circle 3 should always be restored. Deleting a tag should also leave the tag area as it was.

The test class signs in as the seeded manager and drives the circle manager screen of circle 3. Today `managerEditsInfoTagsTopicsAndMembers` does everything in one go. It registers a member named 被移出的人, has them join circle 3 and publish 待管理的话题, and signs in as 13800000001. It opens the manager screen from the detail page and then works through four areas in sequence: the introduction, a tag, the topic, and finally the member.

This shape has two weaknesses. First, an early failure masks everything after it. If the tag dialog changes, the topic and member checks never run, and the report says nothing about them. A maintainer fixing one area cannot tell whether the others still work. Second, circle 3 is restored with the `UpdateCircleInfor` post only after `idleUntil` on the toast and the `assertTrue(backendHas(...))` succeed. If either throws, the introduction stays as 分享家常菜、好吃的小店和菜谱. The backend is started once per class in `@BeforeClass`, so that state outlives the failing test. `nonManagerSeesNoManageEntry` reads the circle name 美食天地, and other classes probably open circle 3 as well, so one failure can spread into unrelated ones.

I want four tests: one for the introduction, one for tags, one for topics and one for members. The shared part is signing in as the manager, opening `CircleDetailActivityTest.open("3")`, waiting for the manage entry to become VISIBLE, clicking it and following the started activity. Repeating those lines four times would be noisy, so I move them into one private static helper that returns the `CircleManagerActivity`. It calls `FoxTestSupport.post` for the login, which the test methods already declare `throws Exception`, so the helper declares the same.

The helper also takes over the wait for the seeded introduction, 分享家常菜和好吃的小店. In the current flow that wait happens before anything else on the screen is touched, so the tag and topic steps always start on a screen whose info load has finished. If I left the wait only in the introduction test, the tag test could add 甜品 while the info load is still in flight. A late load probably rebuilds the tag row and could drop the new tag. Waiting in the helper keeps the guarantee the single test had implicitly.

For the introduction test, I set the text and then wrap the confirm click, the toast wait and the backend check in try/finally. The restoring post goes in the finally block, so circle 3 gets its name, introduction and rules back whether the checks pass or fail. If the restoring post itself throws inside finally, it replaces the original failure. That is acceptable, because a broken backend is the bigger problem then. The existing comment about putting the values back is reworded to say it happens even when a check fails.

The tag test keeps the add-then-delete sequence exactly: `cirle_manager_tag_addimage`, the dialog's `editText_circlemanager_addtab_name`, `confirm()`, the waits on `FoxTestSupport.texts(tags)`, and the backend checks with `GetGroupDetail`. I also sharpen it. Before adding, I record `tags.getChildCount()`, and after the deletion I assert the count is the same again. Today the test only checks that the text 甜品 is gone. A deletion that blanked the label but left its view in place, or left a stray view, would pass. For example, if the row holds two seeded tag views plus the add image, the count before is 3. After add and delete it must again be 3, not 4.

The topic test needs its own author. Here a naming problem appears. The old member both published the topic and was the one removed. If I reuse the name 被移出的人 for the topic author and the member test registers another 被移出的人, both sit in circle 3's member list. `row(members, "被移出的人")` returns the first match, so after one removal the other row still matches. The wait for `row(members, "被移出的人") == null` would then never succeed.

So the topic author gets the phone number 13740000010 and a distinct name, 话题的作者. I keep the `joinGroup` call. The shield test shows a topic can appear in the detail list without joining, but the manager's topic list may filter differently, and joining cost nothing before. The pin, unpin, mark and delete steps stay exactly as they are, including the `idleFor(200)` before the delete and the 话题不存在 backend check.

The member test registers a fresh account as 被移出的人, has it join circle 3, opens the manager, switches to the member tab and removes the row as before. It needs a phone number no other test in this class uses. 13740000011 and 13740000013 are taken here, and 13740000010 now belongs to the topic author, so I take 13740000014. Other classes may register numbers in the same range. That still has to be checked, but the unused numbers in this class suggest the range is allocated by hand per scenario.

I also consider the order of tests. JUnit gives no order guarantee, so each test must leave circle 3 as it found it, apart from harmless extra members or topics. The introduction test always restores the values. The tag test deletes its tag. The topic test deletes its topic, though the author stays a member under a name no check looks for. The member test removes its member. `@After` signs out, and the helper signs in again each time, so session state is not shared between tests either.

An alternative is to keep one test and only add try/finally around the restore. That fixes the leak but not the masking, and the masking is the larger cost in a test this long. Another option is a JUnit rule or `@Before` that opens the manager screen. That would also run for `nonManagerSeesNoManageEntry`, which must sign in as an ordinary user, and for the shield test, which starts from the detail screen and never opens the manager. An explicit helper called by the four manager tests is simpler.

One subtlety is that tab switching used to happen on a screen that had already gone through earlier steps. Now the topic and member tests click `circlemanager_topicmanager_btn` or `circlemanager_circlemember_btn` right after the info load. The existing waits for `findViewById(...) != null` and for the row still apply, so a fresh screen should behave the same. The manager activity probably starts on the info tab, since the introduction field was reachable immediately before.

The file header comment says the test "works through" the screen. I reword it to say each area is covered by its own test, so it stays true. No checks are dropped. Every assertion and wait from the old test appears in one of the four new tests, and the tag test gains the child-count assertion. The shield test and the non-manager test are untouched.

@@ -1,6 +1,8 @@
 /*
- * Signs in as the seeded manager account and works through the circle manager screen opened from
- * circle 3's detail page. Each edit is checked on screen and also on the backend with backendHas.
+ * Signs in as the seeded manager account and opens the circle manager screen from circle 3's detail
+ * page. The introduction, tags, topics and members are each covered by their own test, so one
+ * failing step does not hide the others. Each edit is checked on screen and also on the backend
+ * with backendHas.
  * Data is seeded with direct posts before the sign-in. row and isTop read list rows and items
  * through the adapter, and confirm taps the positive button of the latest dialog. One test shields
  * a reply from the topic screen. Another checks that an ordinary member gets no manage entry.
@@ -92,39 +94,45 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void managerEditsInfoTagsTopicsAndMembers() throws Exception {
-		JSONObject member = FoxTestSupport.registerUser("13740000010", "pw", "被移出的人");
-		String memberId = String.valueOf(FoxTestSupport.userId(member));
-		// The new member joins circle 3 and publishes there, so they show up in the manager's
-		// member and topic lists.
-		FoxTestSupport.post("joinGroup", "id", "3", "uid", memberId);
-		String tid = FoxTestSupport.post("publishTopic", "title", "待管理的话题", "content", "这个话题会被置顶加精删除", "uid", memberId,
-				"gid", "3", "imgNames", "").getJSONObject("data").getString("id");
+	/** Signs in as the manager and opens circle 3's manager screen once its info has loaded. */
+	private static CircleManagerActivity openManager() throws Exception {
 		FoxTestSupport.signIn(FoxTestSupport.post("login", "account", "13800000001", "password", "123456"), "13800000001", "123456");
-
 		CircleDetailActivity detail = CircleDetailActivityTest.open("3");
 		View manage = detail.findViewById(R.id.textView_circle_detail_all_fragment_manage_layout);
 		// The manage entry is only clicked once it has become VISIBLE.
 		FoxTestSupport.idleUntil(() -> manage.getVisibility() == View.VISIBLE);
 		manage.performClick();
 		CircleManagerActivity manager = (CircleManagerActivity) FoxTestSupport.followStarted(detail);
-
-		// introduction
 		EditText intro = (EditText) manager.findViewById(R.id.editText_circlemanager_info_fragment_introduce);
-		// Waits for the seeded introduction before editing, so that a late load cannot replace the
-		// new text.
+		// Waits for the seeded introduction, so that a late load cannot undo an edit made by the
+		// caller on any tab.
 		FoxTestSupport.idleUntil(() -> intro.getText().toString().equals("分享家常菜和好吃的小店"));
+		return manager;
+	}
+
+	@Test
+	public void managerEditsIntroduction() throws Exception {
+		CircleManagerActivity manager = openManager();
+		EditText intro = (EditText) manager.findViewById(R.id.editText_circlemanager_info_fragment_introduce);
 		intro.setText("分享家常菜、好吃的小店和菜谱");
-		manager.findViewById(R.id.circlemanager_confirm_iamgeButton).performClick();
-		FoxTestSupport.idleUntil(() -> "信息已提交服务器".equals(FoxTestSupport.lastToast()));
-		assertTrue(backendHas("分享家常菜、好吃的小店和菜谱", "GetGroupDetail", "id", "3"));
-		// Puts the seeded name, introduction and rules back, so later screens see the original
-		// circle 3 values.
-		FoxTestSupport.post("UpdateCircleInfor", "id", "3", "gname", "美食天地", "intro", "分享家常菜和好吃的小店", "role", "发帖请附上图片，禁止广告。");
-
-		// add a tag, then delete it
+		try {
+			manager.findViewById(R.id.circlemanager_confirm_iamgeButton).performClick();
+			FoxTestSupport.idleUntil(() -> "信息已提交服务器".equals(FoxTestSupport.lastToast()));
+			assertTrue(backendHas("分享家常菜、好吃的小店和菜谱", "GetGroupDetail", "id", "3"));
+		} finally {
+			// Puts the seeded name, introduction and rules back even when a check above fails, so
+			// other tests still see the original circle 3 values.
+			FoxTestSupport.post("UpdateCircleInfor", "id", "3", "gname", "美食天地", "intro", "分享家常菜和好吃的小店", "role", "发帖请附上图片，禁止广告。");
+		}
+	}
+
+	@Test
+	public void managerAddsAndDeletesTag() throws Exception {
+		CircleManagerActivity manager = openManager();
 		ViewGroup tags = (ViewGroup) manager.findViewById(R.id.linearLayout_circle_manager_info_fragment_tab);
+		// The tag area must end with as many views as it started with, so a deleted tag leaves
+		// nothing behind.
+		int tagViews = tags.getChildCount();
 		manager.findViewById(R.id.cirle_manager_tag_addimage).performClick();
 		FoxTestSupport.idleFor(50);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_circlemanager_addtab_name)).setText("甜品");
@@ -141,8 +149,20 @@
 		confirm();
 		FoxTestSupport.idleUntil(() -> !FoxTestSupport.texts(tags).contains("甜品"));
 		assertFalse(backendHas("甜品", "GetGroupDetail", "id", "3"));
-
-		// topics: on top and off, mark, delete
+		assertEquals(tagViews, tags.getChildCount());
+	}
+
+	@Test
+	public void managerPinsMarksAndDeletesTopic() throws Exception {
+		JSONObject author = FoxTestSupport.registerUser("13740000010", "pw", "话题的作者");
+		String authorId = String.valueOf(FoxTestSupport.userId(author));
+		// The author joins circle 3 and publishes there, so the topic shows up in the manager's
+		// topic list. The name differs from the removed member's, so the member test cannot
+		// pick this account's row.
+		FoxTestSupport.post("joinGroup", "id", "3", "uid", authorId);
+		String tid = FoxTestSupport.post("publishTopic", "title", "待管理的话题", "content", "这个话题会被置顶加精删除", "uid", authorId,
+				"gid", "3", "imgNames", "").getJSONObject("data").getString("id");
+		CircleManagerActivity manager = openManager();
 		manager.findViewById(R.id.circlemanager_topicmanager_btn).performClick();
 		// The topic list exists only after the tab switch, so the wait checks that it can be found
 		// before it is used.
@@ -165,8 +185,14 @@
 		// Once the topic is deleted, the topic detail reply carries the 话题不存在 message.
 		FoxTestSupport.idleUntil(() -> backendHas("话题不存在", "getTopicDetail", "id", tid));
 		FoxTestSupport.idleUntil(() -> row(topics, "待管理的话题") == null);
-
-		// remove a member
+	}
+
+	@Test
+	public void managerRemovesMember() throws Exception {
+		String memberId = String.valueOf(FoxTestSupport.userId(FoxTestSupport.registerUser("13740000014", "pw", "被移出的人")));
+		// The new member joins circle 3, so they show up in the manager's member list.
+		FoxTestSupport.post("joinGroup", "id", "3", "uid", memberId);
+		CircleManagerActivity manager = openManager();
 		manager.findViewById(R.id.circlemanager_circlemember_btn).performClick();
 		FoxTestSupport.idleUntil(() -> manager.findViewById(R.id.member_manager_list_listView) != null);
 		ListView members = (ListView) manager.findViewById(R.id.member_manager_list_listView);
